On a flight strip, the callsign's background shows only one state at a time. A flight that is highlighted while its navigation start is unacknowledged, or while uplink messages are pending, gives no sign on the callsign that it is highlighted, so a controller can lose track of it.

Add an option, the boolean PWP resource MARK_HIDDEN_CALLSIGN_HIGHLIGHT, off by default. When it is on, such a flight shows its callsign in square brackets, after any transponder decorator, for as long as another colour covers the highlight. With the option off, labels and colours stay as they are.

The callsign button uses its background for three different facts: the highlight, an unacknowledged navigation start and pending uplink messages. The highlight method stores the flag it is given and then settles which colour wins. If navigation start is acknowledged it passes the flag to super.highlight; otherwise it paints NAV_START. After that, pending uplink messages paint INCOMING_DATALINK over whichever colour came first.

So the flag can be true while nothing on the button says so. The comment in that method admits it for navigation start: the flag is stored but not shown. The uplink case has the same effect, because the override comes last and takes no notice of whether the flight is highlighted. Two strips with pending uplinks, one highlighted and one not, end up with the same callsign background.

I do not want to change the precedence. Navigation start and incoming datalink are things a controller has to act on, and letting the highlight win would hide them instead. A blended or fourth colour would need a definition outside this class and a new meaning for people to learn. The label is the other channel this button already owns, and it already carries state there in the form of the transponder decorator, so text is the natural place for the covered highlight.

For the marker I choose square brackets around the callsign itself, with the decorator left in front. That keeps the decorator as the first character, where it is today, and keeps the two signals separate. A single extra prefix character would be shorter, but next to a decorator it would read as part of the same code. Brackets are also easy to tell from the letters and digits of a callsign.

The brackets should appear only when the highlight is really covered. If the highlight colour is visible, marking the text as well says the same thing twice and makes labels jump on every selection. The condition is therefore that the option is on, the stored flag is true, and either navigation start is unacknowledged or uplink messages are pending. Those are exactly the two conditions under which highlight paints some other colour, so the helper that answers the question has to stay in step with that method, and I say so in its comment.

The option follows the pattern of the decorator setting: a static boolean read through Resources.getBoolean from the PWP group, with false as the default. An existing installation that knows nothing of the new key gets the same label text as before. Because the value is read when the class loads, changing it takes effect after a restart, which is a limit the decorator setting beside it already has.

The label is built in two places today, in the constructor and in the transponder listener, both times as decorator plus callsign. Adding brackets only in highlight would leave a trap. If the transponder is switched while a marked flight is on the strip, the listener would write the plain label and the brackets would vanish although the highlight is still covered. So every path has to go through one method that rebuilds the whole label from the current state.

The label must also be refreshed when the covering state changes and not only when the selection does. The listener that reapplies the stored flag calls highlight(highlighted) on NavStartAck and DatalinkState changes, so refreshing the label at the end of highlight covers this without any new subscription. An uplink arriving on a highlighted flight puts the brackets on, and once the last message is gone and the state change comes through, they come off and the highlight colour returns.

Take callsign ABC123 with an empty decorator, navigation start not acknowledged, and a call to highlight(true). Under the present lines the background becomes NAV_START and the label stays ABC123, the same as for highlight(false). With the option on, the background is still NAV_START but the label becomes [ABC123]. When the acknowledgement arrives and no uplinks are pending, super.highlight(true) applies the colour and the label goes back to ABC123.

As a second case, take the same callsign with decorator "+", navigation start acknowledged and an uplink message pending. Highlighting it today gives INCOMING_DATALINK and +ABC123. With the option on it gives INCOMING_DATALINK and +[ABC123]. A later transponder change replaces the "+" with whatever decorator then applies, and the brackets remain. Calling highlight(false) takes them away while the uplink colour stays.

With the option off I want highlight to do no more than it does now, so the label refresh there is behind the setting, and merely selecting a flight sets no label. In the shared label method the option is tested first, which means the constructor and the transponder listener ask the flight for no navigation or datalink state on behalf of the label. They set the same decorator plus callsign as before.

Construction deserves a little care. The constructor should use the shared method too, so that the format lives in one place. The flag is presumably still false at that point, so a new button starts without brackets. If the superclass constructor happens to call highlight, that override already reads the flight today, and the static setting is initialised by then, so the extra label call is safe; the constructor then sets the label again after the name. The constructor's signature stays as it is, so FlightStrip still creates the button from a flight and a scheduler, and the existing test that passes a null scheduler and then destroys the button still compiles.

One cost is width. Brackets add two characters to the label, and the callsign column has a PERCENTAGE of 10, presumably its share of the strip. Whether the longest callsigns still fit with a decorator and brackets has to be checked on a real strip before a site turns the option on. This is another reason to keep it off by default and to show the brackets only while they carry information.

For tests, the setting is fixed at class loading, which makes switching it inside one run awkward. I therefore keep the text composition in a package-private static method without any state. A test should pin that "+" and ABC123 give +[ABC123] when marked and +ABC123 when not, and that an empty decorator gives [ABC123]. With the option enabled before the class loads, further cases should cover a transponder event on a marked flight, and an acknowledgement that removes the brackets. With it off, highlighting a flight should leave its label alone.

@@ -20,6 +20,10 @@
 /**
  * Shows the callsign, optionally prefixed by a transponder decorator. Pressing it schedules
  * ButtonPressedEvent code 0 with the flight as the chosen value.
+ * <p>
+ * The background shows one state at a time, so the nav-start and uplink colours can cover the
+ * highlight of a flight. If the PWP resource MARK_HIDDEN_CALLSIGN_HIGHLIGHT is true, the callsign
+ * is put in square brackets for as long as its highlight is covered.
  */
 public class CallsignButton extends FlightStripButton {
 
@@ -38,8 +42,8 @@
 
         public void notify(EventObject e) {
 
-            // Reapplies the stored highlight state, so the nav-start and uplink colours follow
-            // NavStartAck and DatalinkState changes.
+            // Reapplies the stored highlight state, so the nav-start and uplink colours and the
+            // highlight markers in the label follow NavStartAck and DatalinkState changes.
             highlight(highlighted);
 
         }
@@ -63,7 +67,7 @@
                 if ("TransponderActivated".equals(e.getTopic())
                         || "TransponderDeactivated".equals(e.getTopic())) {
 
-                    setLabel(getDecorator(pilotedFlight)+ pilotedFlight.getCallsign());
+                    updateLabel();
 
                 }
             }
@@ -82,6 +86,20 @@
      */
     private static final boolean ADD_DECORATOR = Resources.getBoolean(
             "PWP", "DECORATE_FLIGHTLIST_CALLSIGNS", false
+    );
+
+    /**
+     * Enclose the callsign in the label while the flight is highlighted but another background
+     * colour covers the highlight.
+     */
+    private static final String HIGHLIGHT_START_MARKER = "[";
+    private static final String HIGHLIGHT_END_MARKER = "]";
+    /**
+     * Read once when the class loads. It defaults to false, and then a covered highlight is not
+     * shown in the label.
+     */
+    private static final boolean MARK_HIDDEN_HIGHLIGHT = Resources.getBoolean(
+            "PWP", "MARK_HIDDEN_CALLSIGN_HIGHLIGHT", false
     );
 
     public static final int PERCENTAGE = 10;
@@ -99,7 +117,7 @@
         super(pilotedFlight, eventScheduler);
 
         setName(pilotedFlight.getCallsign() + BUTTON_NAME_SUFFIX);
-        setLabel(getDecorator(pilotedFlight)+ pilotedFlight.getCallsign());
+        updateLabel();
         // A flight whose navigation start is not yet acknowledged starts in NAV_START instead of
         // the datalink-based background.
         if (!pilotedFlight.navigationStartAcknowledged()) {
@@ -161,12 +179,63 @@
 
 
 
+    /**
+     * Rebuild the whole label from the flight's current state. Every label change goes through
+     * here, so that a transponder change does not drop the highlight markers and a highlight
+     * change does not drop the transponder decorator.
+     */
+    private void updateLabel() {
+        // The setting is tested first, so the flight is not asked for its nav-start and datalink
+        // state when the markers are not wanted.
+        boolean marked = MARK_HIDDEN_HIGHLIGHT && highlighted && isHighlightHidden();
+
+        setLabel(composeLabel(
+                getDecorator(pilotedFlight),
+                pilotedFlight.getCallsign(),
+                marked
+        ));
+    }
+
+    /**
+     * Tell whether another background colour takes precedence over the highlight.
+     * The conditions must match those in highlight.
+     * @return true if the navigation start is not yet acknowledged or if there
+     * are pending uplink messages, otherwise false
+     */
+    private boolean isHighlightHidden() {
+        if (!pilotedFlight.navigationStartAcknowledged()) {
+            return true;
+        }
+        return pilotedFlight.getPilotDatalink().hasUplinkMessages();
+    }
+
+    /**
+     * Put the parts of the label together
+     * @param decorator the transponder decorator, or an empty string
+     * @param callsign the callsign of the flight
+     * @param marked whether the callsign is enclosed in the highlight markers
+     * @return the decorator followed by the callsign; the markers enclose the
+     * callsign only, so the decorator is always in front
+     */
+    static String composeLabel(String decorator, String callsign, boolean marked) {
+        if (marked) {
+            return decorator + HIGHLIGHT_START_MARKER + callsign + HIGHLIGHT_END_MARKER;
+        } else {
+            return decorator + callsign;
+        }
+    }
+
+    /**
+     * Store the highlight state and show it, unless another state of the flight
+     * needs the background. In that case the label can show it instead, see
+     * MARK_HIDDEN_HIGHLIGHT.
+     */
     public void highlight(boolean highlighted) {
 
         this.highlighted = highlighted;
 
         // Precedence is pending uplinks, then unacknowledged nav start, then normal highlight.
-        // Until nav start is acknowledged, the flag is stored but not shown.
+        // Until nav start is acknowledged, the flag is stored but not shown in the background.
         if (pilotedFlight.navigationStartAcknowledged()) {
             super.highlight(highlighted);
         } else {
@@ -179,6 +248,11 @@
 			setBackground(FlightStrip.INCOMING_DATALINK);
 		}
 
+		// The label depends on the highlight state only if the markers are enabled.
+		if (MARK_HIDDEN_HIGHLIGHT) {
+			updateLabel();
+		}
+
     }
 
 }
